A service's icons can only be picked up by building a new customization module and running init again. Re-running init on a live module empties the icon map before reading the files. If one file is missing or fails the bitmap checks, the module is left with a partial or invalid icon set, and requests arriving meanwhile can get a cookie with no icon. Operators should be able to refresh the icons from the configured directory at runtime. A bad replacement file must be rejected with the usual error, and the icons already being served must stay in use.

Today `loadIcons` starts with `myIcons.clear()` and then loops over formats, sizes and colors, calling `loadIcon` for each triple. Each `loadIcon` does `myIcons.put( iconFileName, icon )` as soon as its file is read. Validation comes later, when `init` reaches `doSanityCheck`, and `validateIcons` calls the three-argument `validateIcon`, which reads the bytes back through `getIcon`. So the map that serves requests is also the one being rebuilt, and a new icon set is checked only after it is already in place.

That is fine for a module that is built once and discarded on failure. It is awkward for refreshing the icons of a running service. The only entry point is `init`, which also re-reads the text properties. If `init` runs again on a live module, `generateCustomizationCookie` on another thread can hit `getIconFromIconSpec` right after the clear and get `null` from `myIcons.get`. That null goes straight into the cookie.

Take a concrete case. An operator replaces `color32.bmp` with a file that has a typo in its name, so the directory has `bw32.bmp` and `gray32.bmp` but no `color32.bmp`. Under the present lines a second `init` clears the map, stores the bw and gray entries, and throws "Failed to open icon" on color. The map is left with two entries. Every client asking for color 2 then gets a cookie whose icon is null.

A second case: `gray32.bmp` is replaced by a valid 32-pixel-wide bitmap with bit count 8. Every file loads, so the map now holds the new gray bytes. `validateIcon` then throws "Invalid bitmap format - The icon: …gray32.bmp bitcount should be 4 but is: 8". By that point the bad bytes are already being served.

What I want is a public `reloadIcons` that does the whole job off to the side. It reads every file into a new map, runs the same header checks against that map, and only then swaps it in. In the first example the missing file makes the read throw before any swap, so all three old icons keep being served. In the second example the new gray bytes fail validation with the same message as today, and the old map stays. When everything passes, the next `getIconFromIconSpec` sees the complete new set.

Another way would be to clear the map, reload, and catch the failure to put the old contents back. I reject it because requests arriving during the reload would still see the empty or partial map. Another option is to make `generateCustomizationCookie` synchronized together with the reload. That puts a lock on every request just to cover a rare admin action. A map that is fully built and then replaced by one reference assignment is simpler. To make sure request threads actually see the new reference, I declare `myIcons` volatile. `getIcon` and `getIconFromIconSpec` each read the field once per call, so a request sees either the old set or the new one, never a mix.

To build a map without touching the live one, the loading and validation paths need to accept a map or bytes instead of always going through `myIcons`.

For loading, I add a four-argument `loadIcon` that puts into a given target map. The existing three-argument `loadIcon` keeps its signature and delegates with `myIcons`, so anything that still calls it behaves exactly as before. A new `readIcons` holds the triple loop that used to sit in `loadIcons`. It creates its own `HashMap`, fills it through the four-argument `loadIcon`, and returns it. Iteration order and the first-failure abort are unchanged.

`loadIcons` itself now just assigns `myIcons = readIcons()`. `init` keeps its order, with `loadIcons` before `doSanityCheck`, and the comment there about `validateIcons` relying on a filled map is still true. A repeated `init` still drops icons from an earlier directory, because the assigned map is entirely new. That is what the old clear was for, so I rewrite that comment to match.

For validation, the header checks in the three-argument `validateIcon` move into a method that takes the bytes directly. The only line in that body that depends on where the bytes come from is the `ByteArrayInputStream` construction. Everything else (file name, width, bit count and colors-used checks, exception texts) moves unchanged.

The three-argument `validateIcon` keeps its signature and passes `getIcon( color, size, format )` to that method, so its result and messages are unchanged. `validateIcons()` delegates to a new `validateIcons( HashMap )` that walks the same format, color and size loop and looks each file name up in the given map. The existing comment there mentions `getIcon` inside `validateIcon`, which stops being true, so I update it.

I keep the four-argument `validateIcon( int, int, int, byte[] )` untouched. The unit test calls it to compare cookie icons with what was loaded. I avoid a `HashMap` overload of `validateIcon`, because a literal null argument would be ambiguous next to the `byte[]` one. The new bytes-based method gets its own name instead.

`reloadIcons` wraps `readIcons` and `validateIcons( fresh )` in one try. On a `CustomizationPropertyException` it logs that the reload was rejected and that the current icons are kept, then rethrows the same exception. That way the caller gets exactly the message init would have produced. The assignment `myIcons = fresh` comes only after both succeed. I make the method synchronized so two overlapping reloads swap in turn rather than racing; requests never take that lock.

Reload reads from `getIconDir()`, the directory set by the last `init`. Changing the directory is still a matter for init. It does not touch the text fields, the id, or the sanity checks on them.

Edge cases: a reload before any `init` uses a null directory, so `File` resolves names against the working directory, just as `loadIcon` already does. Reloading with identical files produces an equal map, and clients see no difference. A file whose `available()` count is short is read exactly as today, since the reading code is unchanged.

One behaviour visible to callers changes slightly. A failed repeated `init` used to leave the cleared or partly filled map behind. Now the previous map survives a load failure, because the assignment never happens. That is strictly safer, and a failed init throws either way.

A test should pin down three things. First, after a successful `init`, `reloadIcons` over the same directory leaves every icon byte-equal, checked with the four-argument `validateIcon`. Second, after pointing the icon directory at files with one missing, `reloadIcons` throws "Failed to open icon" and `generateCustomizationCookie` still returns the original bytes for every color. Third, a reload where the gray icon has the wrong bit count throws the "bitcount should be 4" message, while the cookie for color 1 keeps the old icon.

@@ -44,9 +44,10 @@
   protected String myUrl = null;
   protected String myIconDir = null;
   /**
-   * Maps icon file name to the raw file bytes; loadIcons fills it and getIcon reads it.
-   */
-  protected HashMap myIcons = null;
+   * Maps icon file name to the raw file bytes; loadIcons and reloadIcons replace it with a
+   * complete map and getIcon reads it. Volatile so request threads see a replaced map at once.
+   */
+  protected volatile HashMap myIcons = null;
 
   public CustomizationModule()
   {
@@ -119,6 +120,29 @@
   }
 
   /**
+   * Re-read and re-validate every icon from the configured icon directory while the service
+   * runs. The new icons replace the current ones only when all files load and pass validation;
+   * otherwise the exception is thrown and the icons served so far stay in use.
+   */
+  public synchronized void reloadIcons()
+    throws CustomizationPropertyException
+  {
+    HashMap fresh = null;
+
+    try
+    {
+      fresh = readIcons();
+      validateIcons( fresh );
+    }
+    catch ( CustomizationPropertyException e )
+    {
+      myLog.error( "Icon reload rejected, keeping current icons - " + e.getMessage() );
+      throw e;
+    }
+    myIcons = fresh;
+  }
+
+  /**
    * Get the directory on server hard disk where masquerade images are stored.
    *
    * @return The full path to the directory masquerade images resides in
@@ -193,22 +217,40 @@
 
   protected void loadIcons() throws CustomizationPropertyException
   {
-    // Clearing first stops a repeated init from keeping icons read under an earlier icon
-    // directory. With the current arrays this loads 1 format × 1 size × 3 colors = 3 files.
-    myIcons.clear();
+    // Reads into a fresh map and only then replaces the current one, so a repeated init does not
+    // keep icons read under an earlier icon directory and never exposes a half-filled map.
+    myIcons = readIcons();
+  }
+
+  /**
+   * Reads every icon named by the format, size and color tables into a new map; the map in use
+   * is not touched.
+   */
+  protected HashMap readIcons() throws CustomizationPropertyException
+  {
+    HashMap result = new HashMap();
+
+    // With the current arrays this loads 1 format × 1 size × 3 colors = 3 files.
     for ( int format = 0; format < myIconFormats.length; format++ )
     {
       for ( int size = 0; size < myIconSizes.length; size++ )
       {
         for ( int color = 0; color < myIconColors.length; color++ )
         {
-          loadIcon( color, size, format );
+          loadIcon( color, size, format, result );
         }
       }
     }
+    return result;
   }
 
   protected void loadIcon( int color, int size, int format )
+    throws CustomizationPropertyException
+  {
+    loadIcon( color, size, format, myIcons );
+  }
+
+  protected void loadIcon( int color, int size, int format, HashMap target )
     throws CustomizationPropertyException
   {
     File f = null;
@@ -247,7 +289,7 @@
       }
     }
     // Stored under the file name, the same key getIcon rebuilds from the triple.
-    myIcons.put( iconFileName, icon );
+    target.put( iconFileName, icon );
   }
 
   protected void doSanityCheck()
@@ -294,15 +336,22 @@
   protected void validateIcons()
     throws CustomizationPropertyException
   {
-    // Visits every format, color and size triple, the same set loadIcons stored, so each getIcon
-    // call inside validateIcon finds an entry.
+    validateIcons( myIcons );
+  }
+
+  protected void validateIcons( HashMap icons )
+    throws CustomizationPropertyException
+  {
+    // Visits every format, color and size triple, the same set readIcons stores, so each lookup
+    // in the given map finds an entry.
     for ( int format = 0; format < myIconFormats.length; format++ )
     {
       for ( int color = 0; color < myIconColors.length; color++ )
       {
         for ( int size = 0; size < myIconSizes.length; size++ )
         {
-          validateIcon( color, size, format );
+          validateIconData( color, size, format,
+                            (byte[] )icons.get( getIconFileName( color, size, format ) ) );
         }
       }
     }
@@ -331,6 +380,16 @@
 
   protected void validateIcon( int color, int size, int format ) throws CustomizationPropertyException
   {
+    validateIconData( color, size, format, getIcon( color, size, format ) );
+  }
+
+  /**
+   * Checks the bitmap header of the supplied icon bytes against the slot given by color, size
+   * and format, whether or not those bytes are in the map currently served.
+   */
+  protected void validateIconData( int color, int size, int format, byte[] data )
+    throws CustomizationPropertyException
+  {
     String fileName = null;
     Win32InputStream is = null;
     Win32Bitmap b = null;
@@ -339,7 +398,7 @@
     {
       fileName = getIconFileName( color, size, format );
       // check that bitmap header width and color depth match icon spec
-      is = new Win32InputStream( new ByteArrayInputStream( getIcon( color, size, format ) ) );
+      is = new Win32InputStream( new ByteArrayInputStream( data ) );
       b = new Win32Bitmap( is );
 
       // Only size code 0 is accepted, and its width must be 32; the color code then fixes depth
